When a stream has no seek table, this map is close to useless for seeking. Every requested time lands on the first frame, and every byte position reads back as time 0. Many files have no table, and their data size and duration are still known. For those, a plain even spread of time over the audio bytes would be a reasonable guess. I want an opt-in way to get that estimate for table-less streams. Existing callers must keep today's behaviour exactly. The estimate must never be used when the data size or duration is not usable.

Today both directions of the mapping give up as soon as `hasSeekTable()` is false. `getSeekPoints` builds a single `SeekPosition` at time 0 and byte `startPosition + headerSize`, and returns it on both sides. `positionToTimeUs` returns 0 for any position when there is no table, and also for positions inside the header. The class comment states this outright. The cause is simply that no fallback exists. The table is the only source of a non-linear curve, so without it the code has nothing to interpolate.

The map does hold enough to do better: `dataSize`, `headerSize` and `durationUs`. With these, a linear mapping can treat the bytes after the header as carrying the whole duration evenly. For a variable-bit-rate stream that is only an estimate. It is still the same estimate the table would give if every entry sat at k × 256 / 100, and it is far better than snapping every seek to the start.

I make this opt-in and do not change the default. Some callers probably rely on the current "no table means no real seeking" behaviour. Changing what every table-less map returns would alter results they get today. So I add a constructor that takes one extra boolean, stored in a public `linearFallback` field. The existing six-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. `hasSeekTable()` keeps meaning "a table is present" and still returns false for the fallback. Whether callers decide seekability from `hasSeekTable()` probably still has to be checked. If they do, they would also need to look at the new flag.

I considered building a synthetic uniform table in the constructor and reusing the table paths. That would make `hasSeekTable()` true and change what `seekTable` exposes, which is what I want to avoid. It would also measure positions against the full `dataSize` including the header, as the table path does. That maps time 0 to byte 0 and relies on the clamp to push it past the header. A direct linear formula over `dataSize - headerSize` puts time 0 exactly at the first frame. Its inverse is exact, so it is both simpler and more accurate.

The fallback must only run when its inputs make sense. A small private check requires four things. The flag must be set. `dataSize` must not be -1, which the constructor already treats as unknown length. `dataSize` must exceed `headerSize`, so the divisor is positive. `durationUs` must be positive, which also rules out any negative "unset" duration. If any of these fails, both methods fall through to today's table-less answers: time 0, and the first frame on both sides.

In `positionToTimeUs` I reorder the checks slightly so that the header test comes first. A position at or before `headerSize` still returns 0, with or without a table, so the result is unchanged for those inputs. Beyond the header, without a table, the time is the fraction `(j2 - headerSize) / (dataSize - headerSize)` times `durationUs`, rounded. The fraction is capped at 1 so that positions past the data end read as the full duration rather than beyond it. I update the comment there, because "any position when there is no table" would no longer be true once the flag is on.

In `getSeekPoints` the fallback clamps the time into 0 to `durationUs`, just as the table path does. It computes `headerSize + round(time × (dataSize - headerSize) / durationUs)` and applies the same `ArrayUtils.clamp` to `headerSize`..`dataSize - 1`. The returned point carries the clamped time and sits at `startPosition` plus that offset, used on both sides, which matches the table branch's conventions. The class header comment also changes to say that table-less maps only snap to the first frame when the fallback is off or unusable.

Take an example with `startPosition` 1000, `headerSize` 100, `dataSize` 10100, `durationUs` 10,000,000, no table and the flag on. For 2,500,000 µs, `getSeekPoints` currently returns time 0 at byte 1100. With the fallback, the offset is 100 + round(2.5e6 × 10000 / 1e7) = 2600, so the point is time 2,500,000 at byte 3600. For `positionToTimeUs(3600)`, j2 is 2600, the fraction is 2500 / 10000 = 0.25, and the result is 2,500,000 instead of 0. The two directions round-trip.

At the edges, a request past the duration clamps to 10,000,000. That gives offset 10100, clamped to 10099, so byte 11099. A position of 20000 gives a fraction above 1, capped, so it reads as 10,000,000. Position 1100, exactly the header end, still gives 0. With the same values but `dataSize` -1, or the flag off, every answer is identical to the current one.

Tests should pin several things. The six-argument constructor still produces time 0 and the first frame for table-less maps. The flagged map round-trips a few times within rounding. Clamping holds at both ends. The fallback stays inactive for unknown `dataSize`, for `dataSize` not above `headerSize`, and for a non-positive duration. Maps with a table must give the same results whether the flag is on or off.

@@ -2,8 +2,10 @@
  * Maps between playback time and byte position in a variable-bit-rate audio stream using an
  * optional table indexed by percent, whose last index is 99. Entry k gives the byte fraction, in
  * 256ths of dataSize, at which k percent of durationUs begins. Without the table, every seek goes
- * to the first frame and every position reads as time 0. Both directions interpolate linearly
- * between neighbouring entries, treating the point after the last entry as 256.
+ * to the first frame and every position reads as time 0, unless the optional linear fallback is
+ * enabled and dataSize and durationUs are usable, in which case durationUs is spread evenly over
+ * the bytes after the header. With the table, both directions interpolate linearly between
+ * neighbouring entries, treating the point after the last entry as 256.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
     public final int headerSize;
     public final long[] seekTable;
     public final long startPosition;
+    // When true and there is no table, times and positions are mapped linearly over the data.
+    public final boolean linearFallback;
 
     public VbrSeekMap(long j, int i, long j2, int i2, long j3, long[] jArr) {
+        this(j, i, j2, i2, j3, jArr, false);
+    }
+
+    public VbrSeekMap(long j, int i, long j2, int i2, long j3, long[] jArr, boolean z) {
         this.startPosition = j;
         this.headerSize = i;
         this.durationUs = j2;
         this.frameCount = i2;
         this.dataSize = j3;
         this.seekTable = jArr;
+        this.linearFallback = z;
         // A dataSize of -1 means the length is unknown, and the end position then stays -1 as
         // well.
         this.endPosition = j3 != -1 ? j + j3 : -1L;
@@ -44,12 +53,27 @@
         return this.seekTable != null;
     }
 
+    // The linear fallback needs a known data size larger than the header and a positive duration.
+    private boolean canSeekLinearly() {
+        return this.linearFallback && this.dataSize != -1 && this.dataSize > this.headerSize
+                && this.durationUs > 0;
+    }
+
     @Override // unnamed.SeekMap
     public final long positionToTimeUs(long j) {
         long j2 = j - this.startPosition;
-        // Positions inside the header, or any position when there is no table, map to time 0.
-        if (!hasSeekTable() || j2 <= this.headerSize) {
+        // Positions inside the header map to time 0.
+        if (j2 <= this.headerSize) {
             return 0L;
+        }
+        if (!hasSeekTable()) {
+            // Without a table, positions map to time 0 unless the linear fallback applies, which
+            // spreads durationUs evenly over the bytes after the header.
+            if (!canSeekLinearly()) {
+                return 0L;
+            }
+            double d2 = (double) (j2 - this.headerSize) / (this.dataSize - this.headerSize);
+            return Math.round(Math.min(d2, 1.0d) * this.durationUs);
         }
         long[] jArr = this.seekTable;
         AppUtils2.checkStateNotNull(jArr);
@@ -75,6 +99,15 @@
     public final SeekPoints getSeekPoints(long j) {
         double d;
         if (!hasSeekTable()) {
+            if (canSeekLinearly()) {
+                // The clamped time picks the same fraction of the bytes after the header.
+                long jClamp = ArrayUtils.clamp(j, 0L, this.durationUs);
+                long j2 = this.dataSize - this.headerSize;
+                long j3 = this.headerSize + Math.round((jClamp * (double) j2) / this.durationUs);
+                long jClamp2 = ArrayUtils.clamp(j3, this.headerSize, this.dataSize - 1);
+                SeekPosition seekPosition = new SeekPosition(jClamp, this.startPosition + jClamp2);
+                return new SeekPoints(seekPosition, seekPosition);
+            }
             SeekPosition seekPosition = new SeekPosition(0L, this.startPosition + this.headerSize);
             return new SeekPoints(seekPosition, seekPosition);
         }
